A datagram that reaches the UDP port moments before its session is registered is thrown away without a trace, so a peer that starts sending first loses its opening packets. Such datagrams should wait for up to about a second and reach the session once it is registered, ahead of anything that arrives for it later. The wait must be bounded in time and in number, so that traffic for sessions that never appear cannot pile up. Datagrams for sessions already registered should be delivered as promptly as today.

The place that decides a datagram's fate is the end of processPacket. It looks the session up with parseSession, and if the result is not null it copies the payload out and calls onReceive. There is no else branch. When the lookup gives null the method simply returns, and the next receive reuses the same packet, so the bytes are gone.

That is right for a stray datagram, but it treats two different situations alike. One is a session that is finished or never existed. The other is a session that is about to be registered, where the remote side is just quicker than we are. At the moment of arrival the listener cannot tell them apart; only a little time can. So the remedy is to give an unmatched datagram a short grace period and look again.

Most protocols over UDP resend, and the sessions here probably do as well, so a lost opening packet is likely a delay and not a failure. It is still a delay at the worst moment, while the two sides are getting to know each other, and the listener already has the data in hand. Keeping it costs little as long as the amount is strictly limited.

I could ask whoever registers sessions to tell the listener, so that held data goes out at once. That would need a hook in the manager and a second thread handling the held list. The listener already has a natural tick: a receive blocks for at most SOCKET_TIMEOUT_MS, which is 200, so the loop comes round several times a second even on a silent port. Checking the held list at the start of each pass keeps everything on the listener thread and inside the synchronized block where delivery happens already.

For what to store, I keep the whole datagram, header included, with its arrival time. parseSession takes an array and an offset, so it can be asked again about the stored copy with offset 0, and I need neither a second way of reading the ID nor a change to that method. It must be a copy, because the packet object is reused; holding a reference to its buffer would hand the session whatever arrived last.

Take a six-byte datagram for session 7: four bytes of header and the payload bytes 41 42. It arrives 50 ms before session 7 is registered. Under the present lines parseSession returns null, the condition fails, and session 7 never sees it. Under the new lines holdPacket stores the six bytes. If the port stays quiet, the following receive gives up after at most 200 ms, the next pass finds the session, and onReceive gets a two-byte array holding 41 42.

Now suppose a second datagram for session 7 arrives after registration but before that tick. processPacket finds the session straight away, and passing the new payload on first would put the two in the wrong order. So the branch for a known session empties the held list of whatever can be delivered before it hands over the current payload. The lookup comes first on purpose: once the session is known to exist, the older entries will find it too, unless it is removed in that instant.

One small race remains. While a pass walks the held list, a session may be registered between the lookup for its first held datagram and the lookup for its second, and then the second goes out one pass earlier than the first. Closing that gap would mean tracking which IDs have already missed during the walk. UDP promises no order, so a session must cope with such a swap anyway, and I leave it.

The time limit is 1000 ms. Age is taken from System.nanoTime, so setting the system clock neither prolongs nor cuts short the wait. Expiry is tested before the lookup, which means that an entry older than the limit is never delivered, even if its session has appeared in the meantime. If session 7 is registered only 1500 ms after its datagram came in, the datagram is gone by then and the outcome is the same as today.

The count limit is 32. With payloads near the size limit of a datagram that comes to about two megabytes, and with ordinary packets to far less. When the list is full I drop the oldest entry, since it is the nearest to expiring. Refusing the newcomer would be the other choice, but then a peer that keeps sending to a closed session could occupy every slot and a fresh session's opening packet would have to be lucky to get in.

There is a consequence I accept knowingly. If a session ends and another is registered under the same ID within the second, the new one may be given datagrams that came in between the two. A packet slowed down in the network can do the same today, so sessions should already tolerate it, but the short limit is there partly to keep this rare. A session that measures round trips may also see a first sample that includes the wait.

Errors need some care. Delivering held data now happens on the way to delivering a current datagram and on the way to the next receive, so an exception from one session's onReceive must not cost another its packet. Each held delivery therefore has its own catch that prints the stack trace. The entry is removed from the list before the call, so a payload that makes a session throw is not offered to it again on every pass.

An empty payload needs no special case. A four-byte datagram is stored as four bytes and delivered as an array of length zero, which matches what the existing copy with getLength() - 4 produces. The manager creates the listener with new UDPListener(this) and stops it with shutdown(), and neither call is affected. Held datagrams live only in the listener, so a replacement listener starts with an empty list.

A test should send a datagram for an unregistered ID, register the session within the second, and expect exactly one onReceive with the header stripped. It should also pin the order when another datagram follows registration, the absence of any delivery when registration comes well after the limit, and that after 33 unmatched datagrams for one ID the first is missing and the other 32 arrive. A session that throws on a held payload should not keep a second session from receiving its own.

@@ -1,6 +1,8 @@
 /*
  * Receives every datagram that arrives on the manager's UDP port and hands its payload to the
- * session whose ID is in the first four bytes. The constructor binds the socket. run() loops on a
+ * session whose ID is in the first four bytes. A datagram whose session is not registered yet is
+ * held for a short while and delivered if the session appears in that time.
+ * The constructor binds the socket. run() loops on a
  * receive with a short timeout so that it notices shutdown(). Each payload is copied out and
  * passed to UDPSession.onReceive, and the listener thread closes the socket itself once the loop
  * ends.
@@ -10,6 +12,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Thread object for listening for, receiving, and dispatching UDP packets for Sessions.
@@ -23,6 +27,14 @@
    * Receive blocks for at most this long, so a shutdown is noticed within about 200 ms.
    */
   private static final int SOCKET_TIMEOUT_MS = 200;
+  /**
+   * A datagram for an unregistered session is kept for at most this long before it is dropped.
+   */
+  private static final long MAX_HOLD_MS = 1000;
+  /**
+   * At most this many datagrams are held at once, over all sessions together.
+   */
+  private static final int MAX_HELD_PACKETS = 32;
 
   private UDPManager    manager = null;
 
@@ -31,6 +43,24 @@
 
   private byte[] buffer = null;
   private DatagramPacket packet = null;
+
+  // Datagrams waiting for their session, oldest first. Only the listener thread touches this.
+  private final LinkedList<HeldPacket> heldPackets = new LinkedList<HeldPacket>();
+
+  /**
+   * Copy of a whole datagram, header included, with the time it arrived.
+   */
+  private static final class HeldPacket
+  {
+    private final byte[] data;
+    private final long arrivalNanos;
+
+    private HeldPacket(byte[] data, long arrivalNanos)
+    {
+      this.data = data;
+      this.arrivalNanos = arrivalNanos;
+    }
+  }
 
   protected UDPListener(UDPManager udpManager) throws Exception
   {
@@ -111,11 +141,74 @@
     session = parseSession(packet.getData(), packet.getOffset());
     if (session != null)
     {
+      // Anything still held for this session arrived earlier, so it has to go out first.
+      deliverHeldPackets();
+
       bufCopy = new byte[packet.getLength() - 4];
       // The packet wraps buffer at offset 0, so the payload starts at index 4.
       System.arraycopy(packet.getData(), 4, bufCopy, 0, bufCopy.length);
       session.onReceive(bufCopy);
     }
+    else
+    {
+      holdPacket();
+    }
+  }
+
+  /**
+   * Keeps a copy of the current datagram until its session is registered or the hold time is over.
+   */
+  private void holdPacket()
+  {
+    byte[] data;
+
+    data = new byte[packet.getLength()];
+    System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
+
+    // The oldest entry is the nearest to expiring, so it makes room for the new one.
+    if (heldPackets.size() >= MAX_HELD_PACKETS)
+      heldPackets.removeFirst();
+
+    heldPackets.addLast(new HeldPacket(data, System.nanoTime()));
+  }
+
+  /**
+   * Drops held datagrams that are too old and delivers those whose session is registered by now.
+   */
+  private void deliverHeldPackets()
+  {
+    Iterator<HeldPacket> it = heldPackets.iterator();
+    HeldPacket held;
+    UDPSession session;
+    byte[] payload;
+
+    while (it.hasNext())
+    {
+      held = it.next();
+
+      if (System.nanoTime() - held.arrivalNanos > MAX_HOLD_MS * 1000000L)
+      {
+        it.remove();
+        continue;
+      }
+
+      session = parseSession(held.data, 0);
+      if (session != null)
+      {
+        // Removed before the call, so a payload that makes the session throw is not retried.
+        it.remove();
+        payload = new byte[held.data.length - 4];
+        System.arraycopy(held.data, 4, payload, 0, payload.length);
+        try
+        {
+          session.onReceive(payload);
+        }
+        catch (Throwable t)
+        {
+          t.printStackTrace();
+        }
+      }
+    }
   }
 
   @Override
@@ -137,6 +230,8 @@
       {
         synchronized (this)
         {
+          // The receive timeout brings the loop back here even when the port is silent.
+          deliverHeldPackets();
           socket.receive(packet);
           processPacket();
         }
